While the app checks whether the user may create a chat group, there is no way to call the check off. Pressing Back during the loading dialog should abandon it, so the group creation screen never opens afterwards. A stray tap beside the dialog should not count as giving up.

Today requestCreateGroup shows the loading dialog and enqueues canCreateGroup in one chain, so nothing keeps hold of the call. The dialog gets a message and nothing else here; whether Back closes it is probably decided in ProgressDialogFactory. Either answer is poor. If Back is ignored, the user waits for the network. If Back closes the dialog, the request carries on regardless, and a reply with data still starts NewGroupActivity over whatever the user has moved on to.

The cure is to keep the call in a local value and cancel it from the dialog's cancel listener. I could instead give NewGroupCallback a flag to check before it launches the screen, but that leaves a useless request running and adds state to a class that otherwise only reacts to replies. A dismiss listener would be wrong too: the callback itself dismisses the dialog when the request ends, whereas a cancel listener fires only when the dialog is cancelled. I set setCancelable(true) explicitly so the result does not hang on the factory, and setCanceledOnTouchOutside(false) because closing the dialog now has a consequence.

Take a user who presses Back one second into a request that would take three. Under the present lines, supposing the dialog closes, the reply at three seconds still opens the creation screen. Under the new lines the listener calls call.cancel() at one second and no screen follows. A user who simply waits gets the same request and the same callback as before. createIntent still returns null at once, so UrlDispatcher, which only registers the handler, needs nothing.

Retrofit reports a cancelled call as a failure, so onFail will run with the dialog already gone; it should be checked that ApiCallback shows no error message of its own then. A test should pin down that cancelling the dialog cancels the call, that an ordinary dismiss does not, and that a tap outside leaves both alone. The two comments that tie the dialog's end to the callback alone also have to mention Back.

@@ -1,7 +1,8 @@
 /*
  * Handles the "newgroup" host by asking the server whether the user may create a chat group before
  * opening NewGroupActivity. createIntent starts the request and returns null at once, and a
- * progress dialog stays on screen until NewGroupCallback gets a reply. When the reply carries
+ * progress dialog stays on screen until NewGroupCallback gets a reply or the user presses Back,
+ * which cancels the request so that no screen opens. When the reply carries
  * data, the callback clears the stored temporary group avatar. It then starts NewGroupActivity
  * with the limit, max and now values from the response.
  */
@@ -35,17 +36,22 @@
     override fun canHandleHost(context: Context, host: String): Boolean = host == "newgroup"
 
     /**
-     * The dialog is shown before the request is enqueued, because from then on only the callback
-     * dismisses it, in onAfter or onFail.
+     * The dialog is shown before the request is enqueued, because from then on the callback
+     * dismisses it, in onAfter or onFail, unless the user presses Back first. Back cancels the
+     * request as well; a tap outside the dialog does nothing.
      */
     fun requestCreateGroup(mContext: Context) {
         val dialog = ProgressDialogFactory.createProgressDialog(mContext)!!
         dialog.setMessage("正在加载中")
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        ApiClient.getInstance()
+        val call = ApiClient.getInstance()
             .create(ChatGroupApi::class.java)
             .canCreateGroup()
-            .enqueue(NewGroupCallback(mContext, dialog))
+        // Runs only when the user cancels, not when the callback dismisses the dialog.
+        dialog.setOnCancelListener { call.cancel() }
+        call.enqueue(NewGroupCallback(mContext, dialog))
     }
 
     class NewGroupCallback(
